The order-list and heat-map requests each spell out for themselves how a server answer becomes a returned value or a thrown exception. The two copies state the same rule in a nested form, where the null case hangs off the result of a let block and needs a comment to explain why it works. A change to one can easily miss the other. State that rule once, in a form that reads plainly, for both requests. Callers must notice nothing: errno 0 still returns the response, and any other errno or a missing response still throws with the same message.

Both response callbacks do the same job: they take a nullable response and finish a suspended coroutine with it. If the response is there and its errno is 0, the coroutine resumes with it. If errno is anything else, it resumes with an Exception built from the response's errmsg. If the response is null, it resumes with an Exception whose message is null. The only differences between the two copies are the response type and some line breaks.

The shape is awkward as well as repeated. The null case sits behind an elvis operator after a let block, and it is correct only because both branches inside the let end in a call that returns Unit. If someone later made that block end in a nullable expression, the elvis side could run for a non-null response too, and the continuation would be resumed a second time. The existing comment has to explain this, which suggests to me that the code should be flattened rather than annotated. The null branch also reads response?.errmsg at a point where response can only be null, so it looks as if it might carry a server message when it never can.

I want one private function that owns the decision, written as an extension on Continuation and generic in the response type. It needs a single condition: response not null and errno equal to 0 means resume, everything else means resume with an exception. The failure branches can merge because they already build the same kind of exception from the same expression; with a null response, the safe call simply gives null for the message.

The function has to read errno and errmsg for two different response types. I could bound the type parameter by BaseNetResponse, but that relies on both types extending it and on errno being declared there, which is probably so but is not something this change needs to depend on. Passing response?.errno and response?.errmsg from each callback uses only properties those callbacks already read. The cost is two extra arguments at each of two call sites, which I accept. Int? is the right type for the code, since a null response gives a null errno and null is not equal to 0.

A bigger step would be to move the whole callback object into a generic function as well. I hold back from that. The client probably works out which class to parse from the callback's own type argument, and a callback declared over a plain type variable could lose that information. That would have to be checked first, and the gain is small. Keeping each callback object where it is, with its concrete response type, avoids the question and still removes the duplicated decision. The error callbacks have no decision to share, so they stay as they are.

Take an order-list response with errno 5 and errmsg "busy". Today the let block runs, the errno test fails, and the coroutine resumes with Exception("busy"); the let yields Unit, so the elvis side is skipped. With the shared rule, the arguments are the response, 5 and "busy", the condition is false, and the same Exception("busy") results. For a null response, today the let is skipped and the elvis side produces an Exception with a null message. With the shared rule all three arguments are null, the condition is false at its first half, and the exception again has a null message. A heat-map response with errno 0 resumes with that very object in both forms.

The view model calls both request functions without arguments, and their signatures do not move, so nothing has to change there. Continuation needs an import. The comments that describe the let and elvis behaviour would become false, so they go, and the rule is documented on the shared function instead.

A test should pin three cases for each request: errno 0 returns the same instance, a non-zero errno throws with the errmsg as its message, and a null response throws with a null message. It is also worth asserting that each answer resumes the continuation only once, because that is the property the old nesting left fragile.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -93,19 +94,7 @@
                             id: String?,
                             response: StateDetectSelectorOrderListResponse?
                         ) {
-                            // The branch inside let returns Unit from resume, so the elvis branch
-                            // runs only when the response itself is null. In that case
-                            // response?.errmsg is null, and the exception has a null message.
-                            response?.let {
-                                // Only errno 0 counts as success; a response with errno 5, for
-                                // example, becomes an Exception whose message is that response's
-                                // errmsg.
-                                if (response.errno == 0) {
-                                    continuation.resume(it)
-                                } else {
-                                    continuation.resumeWithException(Exception(it.errmsg))
-                                }
-                            } ?: continuation.resumeWithException(Exception(response?.errmsg))
+                            continuation.resumeWithResponse(response, response?.errno, response?.errmsg)
                         }
 
                         // Transport or parse errors reach here and resume with an Exception built
@@ -143,20 +132,7 @@
                             id: String?,
                             response: StateDetectHotMapRecommendResponse?
                         ) {
-                            // The null check and errno rule match requestCyborgOrder: errno 0
-                            // resumes with the response, any other errno or a null response
-                            // resumes with an exception.
-                            response?.let {
-                                if (response.errno == 0) {
-                                    continuation.resume(it)
-                                } else {
-                                    continuation.resumeWithException(Exception(it.errmsg))
-                                }
-                            } ?: continuation.resumeWithException(
-                                Exception(
-                                    response?.errmsg
-                                )
-                            )
+                            continuation.resumeWithResponse(response, response?.errno, response?.errmsg)
                         }
 
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -167,6 +143,23 @@
 
             }
         }
+
+    /**
+     * Resumes the coroutine with the server's answer. Only a non-null response with errno 0 counts
+     * as success; a response with errno 5, for example, becomes an Exception whose message is that
+     * response's errmsg. A null response has no errmsg, so its Exception has a null message.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithResponse(
+        response: T?,
+        errno: Int?,
+        errmsg: String?
+    ) {
+        if (response != null && errno == 0) {
+            resume(response)
+        } else {
+            resumeWithException(Exception(errmsg))
+        }
+    }
 
     /**
      * Although this is a suspend function, it returns nothing useful. It suspends only while the
